The Cancel and Yes labels of the pinned home list differ only in their word and their color: both are bold and the same size, one gray and one white. Someone who sees little difference between gray and white, or who does not read the English words easily, gets no other hint as to which choice is which. Each label should also carry a small shape in front of its word, a cross for Cancel and a tick for Yes, in the label's own color. The words, their colors and what a screen reader says should stay the same.

Each of the two labels is a lambda that emits a single Text into a row: "Cancel" in Color.Gray and "Yes" in Color.White. The comments say outright that size and weight are the same and that color is what sets them apart. That is slightly too strong, since the words differ as well, but it names the real gap. Apart from reading a literal English word, the only cue is a shade, and gray against white is a difference in brightness that a dim screen or weak eyesight easily flattens.

A shape closes that gap without taking anything away. A cross and a tick are understood before the word is read, and they survive when color does not. I considered making Cancel lighter in weight or underlining Yes, because both stay within Text. Those only say that the labels differ, though, not which one declines and which one confirms. They would also alter the look of the words themselves, which I want to leave as they are.

There are two cheap ways to get the shapes that I am not taking. Putting a tick character into the text would change the string, so a screen reader might announce the character, and a lookup by the exact text "Yes" would stop matching. The glyph might also come from a fallback font with its own size and weight. Ready-made icons may need an artifact that this module does not declare, which I would have to check first. A Canvas from the foundation library, which the file already uses for its layout pieces, avoids both problems.

Both lambdas have RowScope as their receiver, so a mark emitted before the Text becomes a sibling in the same row and lands at its start. I put the drawing into one private composable, ChoiceMark, itself an extension on RowScope, which takes a color and a list of strokes. The cross and the tick are each two straight lines, so they differ only in their points and need no drawing code of their own. The mark centers itself vertically through align, so it does not rely on how the surrounding row aligns its children.

The points are fractions of the canvas, which is 12 dp square. Take a density of 2, where the canvas is 24 px wide and the 2 dp stroke is 4 px, so a round cap reaches 2 px beyond each end point. The tick starts at x = 0.1, or 2.4 px, and ends at x = 0.9, or 21.6 px; with the caps it spans 0.4 to 23.6 px and stays inside. The cross runs from 3.6 to 20.4 px on both axes, with more room to spare. Everything is proportional, so the same holds at other densities.

For the Cancel label, the row today receives one child, the gray word. Under the new lines it receives a gray cross and then the same gray word. For Yes it receives a white tick and then the white word. Seen without color, the present pair is two bold words in two shades; the new pair is a cross with a word and a tick with a word. The Text calls keep their strings and their colors.

The visible cost is width. The mark takes 12 dp and has 6 dp of padding at its end, so each label grows by 18 dp. The row probably belongs to a dialog button with room for that, but it still has to be checked on a narrow screen, where a tight button could wrap or clip the word. The mark is measured in dp, so it does not follow the user's font setting; if the label text does, the two could drift apart at large settings. In a right-to-left layout the mark moves to the other side with the row, and the end padding still falls between it and the word.

For accessibility services the Canvas is pure decoration. I give it no content description, because the word beside it already names the choice and a second announcement would only be noise. The spoken labels therefore stay "Cancel" and "Yes".

A Compose test should put each label in a Row and check that a node with exactly the text "Cancel" or "Yes" is still found, and that no extra described node appears. A screenshot of both labels, converted to grayscale, would pin down the actual purpose. Two comments also become false, the closing sentence at the top of the file and the one above cancelLabel, since both say that color alone separates the choices; they have to describe the shapes now.

@@ -2,19 +2,24 @@
  * Slot content for the pinned home list: a search field placeholder, two list gaps and a pair of
  * Cancel and Yes labels. All are lambdas stored on one object, so each is created once. The text
  * lambdas build their font family, and where used resolve their strings, only when they compose.
- * Cancel is gray and Yes is white; both are bold at text_size_16, which tells the two choices
- * apart by color alone.
+ * Cancel is gray with a cross in front and Yes is white with a tick in front; both are bold at
+ * text_size_16, so shape as well as color tells the two choices apart.
  */
 package com.velrovan.serbianenglishbible.view.bibleQuiz.remoteQuiz
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -55,11 +60,56 @@
         }
 
     /**
-     * Gray text here and white text in yesLabel, at the same size and weight, make the two labels
-     * differ only by color.
+     * Start and end points of each stroke, as fractions of the mark's size. They keep clear of the
+     * edges so that the round caps stay inside the mark.
+     */
+    private val crossStrokes =
+        listOf(
+            Offset(0.15f, 0.15f) to Offset(0.85f, 0.85f),
+            Offset(0.15f, 0.85f) to Offset(0.85f, 0.15f),
+        )
+
+    private val tickStrokes =
+        listOf(
+            Offset(0.1f, 0.55f) to Offset(0.4f, 0.85f),
+            Offset(0.4f, 0.85f) to Offset(0.9f, 0.2f),
+        )
+
+    /**
+     * Small shape in front of a label. It has no content description, because the word next to it
+     * already names the choice.
+     */
+    @Composable
+    private fun RowScope.ChoiceMark(
+        color: Color,
+        strokes: List<Pair<Offset, Offset>>,
+    ) {
+        Canvas(
+            modifier =
+                Modifier
+                    .align(Alignment.CenterVertically)
+                    .padding(end = 6.dp)
+                    .size(12.dp),
+        ) {
+            strokes.forEach { (start, end) ->
+                drawLine(
+                    color = color,
+                    start = Offset(start.x * size.width, start.y * size.height),
+                    end = Offset(end.x * size.width, end.y * size.height),
+                    strokeWidth = 2.dp.toPx(),
+                    cap = StrokeCap.Round,
+                )
+            }
+        }
+    }
+
+    /**
+     * Gray cross and text here, white tick and text in yesLabel. Size and weight of the text are
+     * the same, so the marks keep the labels apart where the colors do not.
      */
     internal val cancelLabel: @Composable (RowScope.() -> Unit) =
         {
+            ChoiceMark(color = Color.Gray, strokes = crossStrokes)
             Text(
                 text = "Cancel",
                 color = Color.Gray,
@@ -71,6 +121,7 @@
 
     internal val yesLabel: @Composable (RowScope.() -> Unit) =
         {
+            ChoiceMark(color = Color.White, strokes = tickStrokes)
             Text(
                 text = "Yes",
                 color = Color.White,
